When the procedures screen opens with nothing stored yet, the list stays blank while the catalogue downloads, and nothing tells the user that work is under way. If the download ends and the list is still empty, the screen stays blank for good. Each screen downloads only once, so the only way to try again is to leave and come back.

The screen should show that it is loading while there is nothing to list yet. After a download that still leaves the list empty, it should offer to try the download again. Screens that already have stored procedures should behave as they do today.

Today the activity registers a local broadcast receiver in onCreate and then calls updateLista(validador) while validador is false. That call starts Tramite.DescargarTramites, sets validador to true, reads whatever Tramite.getTramites returns right now and installs a new adapter. When a broadcast on AppConstants.ObserverTramiteName arrives, the receiver calls updateLista(validador) again with validador now true. That call only re-reads storage and rebuilds the adapter. Nothing in this flow is visible to the user until the list gets rows.

The trouble is the first visit with empty storage. The first updateLista finds an empty list and hands it to the adapter, so the user sees an empty ListView with no sign that a download is running. If the broadcast arrives and the re-read still gives an empty list, perhaps because the network failed or the server returned nothing, the screen stays empty. validador is already true at that point, so no later broadcast or call in this class will start another download. The user has to press the back button and come back to get a second attempt.

I want two things, and both serve the same goal of making the download visible and recoverable. The first is a progress indicator while a download runs and nothing can be listed. The second is an offer to download again when a finished download still leaves the list empty. ProgressDialog and AlertDialog from android.app need no layout changes, and that matters because I only touch this class, not activity_tramite_seleccion_. An empty view or a refresh button would need new views in the layout or guesses about its parent ViewGroup.

The progress dialog should appear only when it helps. updateLista keeps the download start where it is, but it remembers in a local whether this call started a download. After the list has been read, it calls a small helper that shows the dialog, and only if this call started a download and lstTramite is empty. If storage already holds procedures, the user sees them at once, as today, and no dialog covers them. The broadcast refresh then swaps the adapter quietly. The dialog is cancelable, so the back key can close it if a broadcast never comes. I cannot be sure DescargarTramites sends one on failure, though it probably does.

The receiver keeps its existing updateLista(validador) and notifyDataSetChanged, and then does two more things. It closes the progress dialog, and if lstTramite is still empty it offers a retry. The retry dialog's positive button calls updateLista(false). That reuses the existing contract exactly: false means start a download, set validador, re-read and rebuild. Because the list is empty at that moment, the progress dialog appears again for the new attempt. I prefer this to resetting validador by hand and then calling updateLista(validador), because the explicit false says plainly that this is a deliberate second download.

Repeated broadcasts must not stack dialogs. The retry dialog is kept in a field, and the helper returns early if that dialog is already showing or if the activity is finishing. The progress helper creates its dialog lazily, shows it only if it is not already showing, and the hide helper dismisses it only when it is showing. So a broadcast that arrives twice, or one that arrives when no progress was ever shown because storage had data, is harmless.

onDestroy now closes both dialogs before it unregisters the receiver. A dialog still attached when the activity goes away would leak its window. Once the receiver is unregistered, no broadcast can reopen either dialog.

Some comments become false and have to be mended. The header says each activity instance starts the download once. That is no longer true, because a retry the user accepts starts another one, so the header has to say so and mention the loading dialog. The validador doc says any later call to updateLista only re-reads stored data. Now only calls that pass validador do that, and the retry passes false, so I reword it. The updateLista doc also needs to mention the progress dialog. The receiver comment about notify acting on the new adapter stays true, because the new lines come after that notify.

Take a first visit with empty storage and a download that fails. Under the present lines, updateLista(false) starts the download and the adapter gets an empty list. The broadcast, if one is sent, re-reads and still gets zero items, and the screen stays blank with no way to retry. Under the new lines, the first call starts the download, reads zero items and shows "Descargando tramites...". The broadcast re-reads zero items, closes that dialog and shows the retry prompt. Tapping "Reintentar" runs updateLista(false), which starts a second download and shows the progress dialog again. "Cancelar" leaves the empty list as it is today.

Now take a visit where storage holds five procedures. Today the first call lists all five and the broadcast later rebuilds the adapter. With the new lines the first call also lists five. The progress condition is false because the list is not empty, so no dialog appears. The broadcast finds a non-empty list, so no retry is offered. The behaviour matches today's. If the read itself throws, the existing catch still shows its toast and falls back to an empty list. Since that call started a download, the progress dialog then shows as well, which is correct because nothing can be listed.

One ordering assumption should be stated. LocalBroadcastManager.sendBroadcast posts delivery to the main looper, so the receiver runs after updateLista returns, and the progress dialog is already up before the broadcast tries to close it. If DescargarTramites ever delivered its broadcast synchronously, the dialog could be shown after the receiver had already run. I believe the download is probably asynchronous, but that still has to be checked.

A test should pin down three things. With empty storage, opening the screen shows the progress dialog. After the broadcast with an empty result, the progress dialog is gone and the retry dialog is showing, and accepting it starts another download. With stored procedures, neither dialog ever appears. The existing navigation test only needs to reach the screen, so it should not be affected beyond a progress dialog that may be visible when storage starts empty.

@@ -4,13 +4,19 @@
  * which the first time also starts Tramite.DescargarTramites. Each later broadcast on
  * AppConstants.ObserverTramiteName calls updateLista again, which re-reads Tramite.getTramites and
  * installs a new adapter. The validador field is shared by both paths, so each activity instance
- * starts the download once. The receiver stays registered from onCreate until onDestroy.
+ * starts the download once on its own; another download starts only when the user accepts the
+ * retry offered after a broadcast leaves the list empty. While a download runs and nothing is
+ * stored yet, a progress dialog is shown. The receiver stays registered from onCreate until
+ * onDestroy.
  */
 package com.obtatix.micampus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,10 +39,19 @@
     private TramiteArrayAdapter adapter;
     private Tramite oTramite;
     /**
-     * False until updateLista has started the first download. After that, any call to updateLista
-     * only re-reads stored data.
+     * False until updateLista has started the first download. After that, updateLista(validador)
+     * only re-reads stored data; the retry dialog calls updateLista(false) to download again.
      */
     private boolean validador = false;
+    /**
+     * Shown while a download runs and there is nothing stored to list; closed when the broadcast
+     * arrives or the activity is destroyed.
+     */
+    private ProgressDialog progreso;
+    /**
+     * Offered when a finished download still leaves the list empty.
+     */
+    private AlertDialog dialogoReintento;
 
     private BroadcastReceiver mTramitesReceiver = new BroadcastReceiver() {
         @Override
@@ -44,7 +59,13 @@
             // updateLista already builds and sets a fresh adapter, so the notify that follows acts
             // on that new adapter.
             updateLista(validador);
-            adapter.notifyDataSetChanged();}
+            adapter.notifyDataSetChanged();
+            ocultarProgreso();
+            // The download has answered; if there is still nothing to show, let the user try again.
+            if(lstTramite.isEmpty()){
+                ofrecerReintento();
+            }
+        }
     };
 
 
@@ -83,16 +104,58 @@
 
     @Override
     protected void onDestroy() {
+        ocultarProgreso();
+        if(dialogoReintento != null && dialogoReintento.isShowing()){
+            dialogoReintento.dismiss();
+        }
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mTramitesReceiver);
         super.onDestroy();
     }
 
+    private void mostrarProgreso(){
+        if(progreso == null){
+            progreso = new ProgressDialog(this);
+            progreso.setMessage("Descargando tramites...");
+            progreso.setIndeterminate(true);
+            // Cancelable so the back key can close it if the download never answers.
+            progreso.setCancelable(true);
+        }
+        if(!progreso.isShowing()){
+            progreso.show();
+        }
+    }
+
+    private void ocultarProgreso(){
+        if(progreso != null && progreso.isShowing()){
+            progreso.dismiss();
+        }
+    }
+
+    private void ofrecerReintento(){
+        if(isFinishing() || (dialogoReintento != null && dialogoReintento.isShowing())){
+            return;
+        }
+        dialogoReintento = new AlertDialog.Builder(this)
+                .setMessage("No hay tramites disponibles. Desea intentar la descarga de nuevo?")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // false makes updateLista start a new download.
+                        updateLista(false);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     /**
      * If bal is false, starts the download and flips validador. It then reads the list and
-     * rebuilds the adapter and click listener, so each call replaces both.
+     * rebuilds the adapter and click listener, so each call replaces both. When this call started
+     * a download and the list is empty, the progress dialog is shown until the broadcast arrives.
      */
     private void updateLista(Boolean bal){
-        if(!bal){
+        boolean descargando = !bal;
+        if(descargando){
             Tramite.DescargarTramites(this);
             validador = true;
         }
@@ -105,6 +168,10 @@
             lstTramite = new ArrayList<Tramite>();
             Toast toast = Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT);
             toast.show();
+        }
+
+        if(descargando && lstTramite.isEmpty()){
+            mostrarProgreso();
         }
 
         adapter = new TramiteArrayAdapter(getApplicationContext(),lstTramite);
